The multi-select part of the delete job only ever picks one message, so nothing shows that several messages picked together all go, or that an unpicked one survives. Nor does anything reopen the chat after such a delete to see what the phone still stores. The clear-chat check looks for just one of the three texts, and pressing delete with nothing selected is judged only by the bar. Please cover deleting two messages at once, including after reopening, and tighten those two checks. Every existing check should stay.

The present job walks one chat through three ways of deleting, and the multi-select step taps a single row, the one holding 吃了吗, before pressing delete. That proves the mode can remove a message, but not what the mode exists for. With one selected row, a selection that holds a single item and a selection that holds a list behave alike, so the test cannot tell them apart.

Take an app that deletes only the first of the selected messages. Under the present lines 吃了吗 is the sole selection, it disappears, and the step passes. With 早上好 and 吃了吗 both selected, that app leaves 吃了吗 on the screen, the wait for both to vanish never succeeds, and the test fails. An app that removes rows by position without allowing for the shift fails too: after position 0 goes, position 1 of the shortened list is 明天见, so the wrong message is removed and 吃了吗 stays.

The other gap is storage. After the multi-select delete, the present step looks at the open screen only, and the one reopening comes after the whole chat has been cleared. By then a message that was removed from the list but kept in the phone's database may have been wiped by the clear, which hides the fault. A separate test that reopens the chat straight after a multi-select delete is the only place where this shows.

I prefer a second test to more steps in the first one. The existing scenario starts with three texts and spends one on the popup, so selecting two there would leave nothing unselected to survive. Sending a fourth text would fix that, but it would also change the final count of 3 in the server history and make a long scenario longer. A fresh chat with the same three texts is easier to read, and a failure in it points directly at selecting several.

Both tests then need the same opening: three texts from 10002 to 10001, the chat opened from the recent list, and a wait until the first and last texts are on the screen. I move that into openChatWithThreeTexts, with the wait and its comment intact, so the first test keeps its order of events. The row tap becomes a small select helper, since it is now used three times and its comment about tapping the whole row belongs in one place. The login stays in each test because both need the MainActivity afterwards to open the chat again.

Which two messages to select matters a little. I take 早上好 and 吃了吗 and leave 明天见, the newest. The recent list probably shows the newest message of a chat, so keeping that one means the way back into the chat does not depend on how the list reacts to losing its last line. It also gives the reopened chat something to wait for: once 明天见 is found, the stored messages have loaded, and the absence of the other two means something. Without such an anchor, an assertNull right after opening could pass simply because nothing has been drawn yet.

That weakness does remain in the clear-chat check, where an empty chat offers nothing to wait for. What I can improve there is the breadth. Today it looks only for 明天见, so if 早上好 had left the screen but survived in storage, the check would still pass. Looking for all three texts makes it match its own comment, which says that what is still stored must be nothing. The comparison with the server history stays as it is.

The step with nothing selected has a similar mismatch. Its comment says that delete does nothing and the bar stays, yet only the bar is asserted. An app that kept the bar and dropped 明天见 would be caught later, after another delete, where the failure is harder to place. Asserting that 吃了吗 and 明天见 are both still on the screen right after the empty delete puts the failure where the fault is, and the selection of 吃了吗 follows as before.

The new test should pin down that the bar shows once 更多 is chosen, that both selected texts go with one press of delete, that 明天见 stays, that the bar hides again, that the reopened chat agrees, and that the server still holds 3 messages. It relies on the test base giving each test a fresh server and app state; the friendship being set up before every test suggests it does, but I still have to confirm that by running both tests together. The opening comment gets a sentence on the second test so that it describes the whole file.

@@ -3,7 +3,8 @@
  * three ways. One goes through the long-press popup, one through multi-select mode, and the rest
  * by clearing the chat from its details screen. The multi-select bar must stay while nothing is
  * selected and hide after a delete. The final check compares the reopened chat with the server,
- * whose history still has all three texts.
+ * whose history still has all three texts. A second test selects two texts at once, deletes them
+ * together and reopens the chat, where only the unselected text may be left.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -41,9 +42,8 @@
         server.contacts.makeFriends(10001, 10002);
     }
 
-    @Test
-    public void deletesOneThenSelectedThenClearsTheChat() throws Exception {
-        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+    /** Bob sends 早上好, 吃了吗 and 明天见, and Alice opens the chat with him. */
+    private MessageActivity openChatWithThreeTexts(MainActivity main) throws Exception {
         textFrom(server, 10002, 10001, "早上好");
         textFrom(server, 10002, 10001, "吃了吗");
         textFrom(server, 10002, 10001, "明天见");
@@ -52,6 +52,19 @@
         // Waits for both the first and the last text, so the chat has loaded before the long
         // press.
         AppHarness.waitFor(() -> findText(screen, "明天见") != null && findText(screen, "早上好") != null);
+        return chat;
+    }
+
+    /** In multi-select mode a message is selected by tapping the whole row that holds its text. */
+    private static void select(View screen, String text) throws Exception {
+        AppHarness.tap(AppHarness.row(findText(screen, text)));
+    }
+
+    @Test
+    public void deletesOneThenSelectedThenClearsTheChat() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        MessageActivity chat = openChatWithThreeTexts(main);
+        View screen = screen(chat);
         longClickText(screen, "早上好");
         clickText(popup(), "删除");
         // The popup's 删除 entry removes only the message that was pressed.
@@ -63,8 +76,9 @@
         // nothing selected: delete does nothing and the bar stays
         click(chat, R.id.delete_msg);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.msg_multi_operation).getVisibility());
-        // A message is selected by tapping the whole row that holds its text.
-        AppHarness.tap(AppHarness.row(findText(screen, "吃了吗")));
+        assertNotNull(findText(screen, "吃了吗"));
+        assertNotNull(findText(screen, "明天见"));
+        select(screen, "吃了吗");
         click(chat, R.id.delete_msg);
         AppHarness.waitFor(() -> findText(screen, "吃了吗") == null);
         assertNotNull(findText(screen, "明天见"));
@@ -79,8 +93,34 @@
         // Reopening the chat from the recent list shows what is still stored on the phone, which
         // must be nothing.
         MessageActivity again = AppHarness.openRecentChat(main, "Bob");
-        assertNull(findText(screen(again), "明天见"));
+        View reopened = screen(again);
+        assertNull(findText(reopened, "早上好"));
+        assertNull(findText(reopened, "吃了吗"));
+        assertNull(findText(reopened, "明天见"));
         // the server keeps its history: only the phone's copy is gone
         assertEquals(3, server.messages.history(0, 10001, 10002).size());
     }
+
+    @Test
+    public void deletesSeveralSelectedAtOnceAndKeepsTheRest() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        MessageActivity chat = openChatWithThreeTexts(main);
+        View screen = screen(chat);
+        longClickText(screen, "早上好");
+        clickText(popup(), "更多");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.msg_multi_operation).getVisibility());
+        select(screen, "早上好");
+        select(screen, "吃了吗");
+        click(chat, R.id.delete_msg);
+        AppHarness.waitFor(() -> findText(screen, "早上好") == null && findText(screen, "吃了吗") == null);
+        assertNotNull(findText(screen, "明天见"));
+        assertEquals(View.GONE, chat.findViewById(R.id.msg_multi_operation).getVisibility());
+
+        // The text that was kept shows that the reopened chat has loaded what the phone stores.
+        View reopened = screen(AppHarness.openRecentChat(main, "Bob"));
+        AppHarness.waitFor(() -> findText(reopened, "明天见") != null);
+        assertNull(findText(reopened, "早上好"));
+        assertNull(findText(reopened, "吃了吗"));
+        assertEquals(3, server.messages.history(0, 10001, 10002).size());
+    }
 }
